When a sticker is copied into the sticker view, the size of the box it is fitted into is fixed. On a reference canvas whose sides are both at least 400, the box side is always 200 reference units. Below that, it is half the smaller side. Callers cannot ask for a larger or smaller default sticker, for example for thumbnails or for large-format canvases. Callers should be able to choose the box size when they schedule the copy. Existing callers must keep getting exactly the sizes they get today, and a box size that is not usable should be refused at once.

The task first works out the ratio from reference units to view pixels and scales the source sticker's matrix by it. It then picks a square box in reference units and fits the sticker's aspect ratio into that box. Finally it builds a centred DrawableSticker of that size. The box side comes from two hard-coded numbers. If either reference side is below 400, the box is half the smaller side. Otherwise it is 200. There is also a branch, inside the unequal-sides case, that only NaN comparisons can reach, and it falls back to 200 as well.

The 400 is not independent of the 200; it is exactly twice it. Half the smaller side is below 200 precisely when that side is below 400. Either way the box never exceeds half of either reference side. So the real knob is the box side, and the threshold should follow from it. If I exposed only 200 and left 400 alone, a caller asking for 300 on a 500x500 canvas would get a 300 box. That box is more than half a side, and it would break the "at most half the smaller side" property the current rule gives. Expressing the threshold as twice the box side keeps that property for any size.

The task is built in one place, through the five-argument constructor. That call has to keep compiling and keep producing today's numbers. So I keep the five-argument constructor and have it delegate to a new six-argument form, passing 200. The six-argument form stores the size in a new public final field, next to the existing referenceWidth and referenceHeight, which are also public final. A public constant holds the 200, so the default has one name instead of being a literal repeated in the constructor and the box logic.

I considered another shape: a mutable setter on the task, set before it is posted. The task is a Runnable that is handed straight to post and runs later on the UI thread. A setter would invite races and would be odd next to the all-final fields. Deriving the size from the view's density would also be possible. But the box is in reference units, not view pixels, and the ratio to the view is applied separately when the DrawableSticker is constructed. Mixing density into the box would double-convert. A constructor argument is the smallest change that fits how the task is already made.

Validation belongs in the six-argument constructor rather than in run. Inside run, everything sits under a catch of Throwable that prints and returns. A bad size discovered there would silently add nothing. Zero would give a zero box, and then zero divided by the current scale gives a zero-sized sticker. A negative size would give a mirrored, negative box. NaN fails every comparison, and with the threshold derived from it, the box would come out NaN. Infinity makes the threshold infinite, so every canvas counts as "small" and the size is never used, which hides the mistake. I reject anything that is not strictly positive, which catches NaN through the negated comparison, and I reject infinities with an IllegalArgumentException naming the value. The existing call always passes 200, so it can never throw.

In run I read the field into a local, boxSize, in the same style as the other fields copied into locals at the top of the method. The box block then compares against boxSize * 2.0f instead of 400.0f. Both the NaN-only branch and the large-canvas branch assign boxSize instead of 200.0f. The half-of-smaller-side branches stay untouched. The comment above the block states the old numbers, so it has to be rewritten in terms of the box side, with the default spelled out. The class comment says the first step "picks a target box", which is still true, but it should mention that the side defaults to 200 and can be supplied.

Now some examples. With the default, a 300x600 reference has a side under 400 and the width is smaller, so the box is 150, as before. A 500x500 reference gives 200, as before. If a caller passes 100, the threshold becomes 200. The 300x600 canvas then has no side under 200, so the box is 100 instead of 150. A 150x600 canvas is still capped at 75. If a caller passes 300 on the 500x500 canvas, the threshold is 600 and 500 is under it, so the box is 250 rather than 300. That is the cap doing its job, and without the derived threshold it would have been 300.

Everything after the box choice is unchanged: the aspect-ratio fit, the DrawableSticker size arguments, and the centring offset, which divides the box by the reference width. The example in the offset comment uses a 150 box on a 300 reference, which is still correct for the default. The second half of run, which appends to view.stickers, assigns the index and notifies the listener, does not touch the box at all.

A test should pin down several things. The five-argument constructor yields a targetSize of 200. For the default size, the box for 300x600, 600x300, 500x500 and 399x1000 matches the old values. Read as the box side before the view ratio is applied, those values are 150, 150, 200 and 199.5. A custom 100 on 300x600 gives 100. A custom 300 on 500x500 gives 250. And 0, a negative number, NaN and positive infinity each throw from the constructor, before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a resized copy of a sticker and adds it to a sticker view, converting from a reference
  * canvas size to the view's current size. The first step scales the source sticker's matrix by the
- * view-to-reference ratio and picks a target box. It fits the sticker's aspect ratio into that
+ * view-to-reference ratio and picks a target box, whose side is 200 reference units unless the
+ * caller supplies another size. It fits the sticker's aspect ratio into that
  * box, then creates a DrawableSticker centred in the view, copies the source's metadata onto it
  * and makes it the view's current sticker. A second step appends the copy to the view's sticker
  * list, gives it an index if it has none, notifies the listener and redraws. A failure in either
@@ -22,13 +23,31 @@
     public final StickerView stickerView;
     public final float referenceWidth;
     public final float referenceHeight;
+    /** Side of the target box, in reference units, used when the reference canvas is large enough. */
+    public final float targetSize;
+
+    /** Box side used when the caller gives no size. */
+    public static final float DEFAULT_TARGET_SIZE = 200.0f;
 
     public StickerAddTask(StickerView stickerView, Sticker source, int id, float referenceWidth, float referenceHeight) {
+        this(stickerView, source, id, referenceWidth, referenceHeight, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but with the side of the target box given in reference
+     * units. The box is still capped at half the smaller reference side whenever either side is
+     * smaller than twice this size.
+     */
+    public StickerAddTask(StickerView stickerView, Sticker source, int id, float referenceWidth, float referenceHeight, float targetSize) {
+        if (!(targetSize > 0.0f) || Float.isInfinite(targetSize)) {
+            throw new IllegalArgumentException("targetSize must be positive and finite: " + targetSize);
+        }
         this.stickerView = stickerView;
         this.source = source;
         this.id = id;
         this.referenceWidth = referenceWidth;
         this.referenceHeight = referenceHeight;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -37,6 +56,7 @@
         int stickerId = id;
         float refWidth = referenceWidth;
         float refHeight = referenceHeight;
+        float boxSize = targetSize;
         StickerView view = stickerView;
         view.getClass();
         DrawableSticker newSticker;
@@ -51,16 +71,19 @@
             float currentScaleX = sticker.getCurrentScaleX();
             float currentScaleY = sticker.getCurrentScaleY();
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, Resources.getSystem().getDisplayMetrics());
-            // Box size: half the smaller reference side when either side is under 400, else 200
+            // Box size: half the smaller reference side when either side is under twice the box
+            // side, else the box side itself (200 by default, so the limit is then 400)
             float targetWidth;
-            // For example, a 300x600 reference has a side under 400 and the narrower width, so
-            // targetWidth is 150; a 500x500 reference gives 200.
-            if (refWidth < 400.0f || refHeight < 400.0f) {
+            // For example, with the default box a 300x600 reference has a side under 400 and the
+            // narrower width, so targetWidth is 150; a 500x500 reference gives 200. With a box side
+            // of 100 the same 300x600 reference gives 100.
+            float boxLimit = boxSize * 2.0f;
+            if (refWidth < boxLimit || refHeight < boxLimit) {
                 if (refWidth != refHeight) {
                     if (refWidth > refHeight) {
                         targetWidth = refHeight / 2.0f;
                     } else if (!(refWidth < refHeight)) {
-                        targetWidth = 200.0f;
+                        targetWidth = boxSize;
                     } else {
                         targetWidth = refWidth / 2.0f;
                     }
@@ -68,7 +91,7 @@
                     targetWidth = refWidth / 2.0f;
                 }
             } else {
-                targetWidth = 200.0f;
+                targetWidth = boxSize;
             }
             float stickerWidth = sticker.getWidth();
             float stickerHeight = sticker.getHeight();
